An app reading the catalog can only fetch all of the primary service's newspapers, or all of its languages. After a reader picks a language, the host app must load every title and sift the rows itself, and looking up a few known titles costs the same. Let newspapers and languages URIs ask for rows in one or more languages, by ISO code, and for one or more titles, by cid, using the query parameters language and cid. Offer a ready way to form such URIs with values escaped. URIs without these parameters must return what they do today.

The newspapers statement selects every column of every row whose SERVICE_ID matches the primary service, ordered by ORDER. The languages statement reads the same table under the same condition and groups by LANGUAGE_ISO. In both, the service id is the only bound value, so nothing in the URI beyond its path can influence which rows come back. A host app that wants a slice of the catalog has to take the whole and discard most of it.

The awkward part is that the provider already hands out the key for a sensible slice. The languages rows carry LANGUAGE_ISO and a counter of distinct cids, which is just what a language picker needs. The natural next step, showing the titles behind the chosen language, has no matching request. The table holds the needed column, so the gap lies in the address and not in the data.

I want the request to live in the URI as query parameters, named language and cid. The platform's query contract also has a selection and a sort order argument, and these two statements use neither. Honouring a free-form selection would make the table's column names and SQL fragments part of what other apps depend on. Two named parameters are a much smaller promise, and their values can be bound exactly like the service id is bound now.

A path form such as newspapers followed by a cid is the other obvious candidate. I decide against it because the languages statement counts distinct cids, which suggests that one cid can have several rows. An address that looks like a single item but yields several rows would mislead. Paths also express one value well and a set of values badly, while a query parameter can simply repeat.

The semantics are the usual ones for filters. Repeating one parameter widens the choice, so language=en with language=fr means either language. Using both parameters narrows it, so a row must match one of the languages and one of the cids. A parameter that is absent sets no limit at all.

Take primary service 7 and a newspapers URI with language=en and cid=abcd. Under the present lines the parameters are ignored: the condition is SERVICE_ID=?, the bound values are just "7", and every title of the service returns. Under the new lines the condition is SERVICE_ID=? AND LANGUAGE_ISO IN (?) AND CID IN (?), with "7", "en" and "abcd" bound in that order, and only the rows for that title in English remain.

For the same service, a languages URI with language=en and language=fr gives every language group today. With the filter the condition gains LANGUAGE_ISO IN (?,?) and the values become "7", "en" and "fr", so there are at most two groups. With no parameters the condition is again SERVICE_ID=? with "7" alone, followed by the same grouping and ordering, so plain requests keep their results.

The condition and its values must never drift apart, because a value bound to the wrong placeholder gives wrong rows without any error. That is why I put both into one small private class, RowFilter, which starts with the service id and then appends placeholders and values in a single method. Both statements take their clause and their arguments from it. Writing the clause out twice, once per branch, would invite the two to diverge the next time a filter is added.

The filter is built inside the newspapers and languages branches rather than before the path check. Uri.getQueryParameters throws for an opaque URI, while such a URI has no last path segment and therefore matches neither branch. Reading the parameters only after a match keeps a badly shaped address from failing in a new way. It also means the countries branch never looks at them: getCountries receives service ids only, so the class comment says that countries takes no filters.

The counter deserves attention. It is computed after the WHERE condition, so on a filtered languages request it counts only the cids that pass. With a cid filter for two titles, a language holding both reports 2, however many titles it has in total. I think that is the useful answer, since the number agrees with what a newspapers request with the same filters covers, and the comment above the statement should say so. The alias stays counter, so getLanguages keeps finding it by name. The SDK already maps the result of getLanguages, and neither the row shape nor the method's signature changes for it.

Callers should not have to assemble the parameters by hand, so I add a public static withFilters beside getLanguages. It takes a URI and two lists and uses the URI builder, which escapes each value, and the provider gets the decoded values back. Two empty lists give an equivalent URI. Parameters already on the URI are kept, so applying it twice with different languages asks for both sets. The parameter names become public constants next to the path constants, because they are now as much a part of the address as the paths are.

Some edges I accept knowingly. Matching is exact, so a code must be spelled as the languages rows give it, and an unknown code yields an empty cursor, not an error. A row whose LANGUAGE_ISO is null can never match an IN list, so such titles appear only when no language filter is set. An empty value, as in language=, is bound as the empty text and matches only rows that store an empty code. SQLite also caps how many values one statement may bind, which matters only for a request naming a very large number of cids; a caller with that many should split them.

One visible difference remains for existing callers. A URI that already carries a parameter called language or cid has it ignored today and will be filtered by it from now on. That is the point of the feature, and I consider it unlikely that anyone sends those names without wanting this. Other parameters stay without effect.

A test should pin down the unfiltered case first: a plain newspapers URI and a plain languages URI return the same rows in the same order as before. Then it should cover one language, two languages, a cid combined with a language that does not hold it, which gives no rows, and a languages request by cid whose counter reflects the filter. For withFilters, a round trip with a value containing an ampersand or a space shows that the escaping holds. Two services sharing a language code would confirm that the service condition still applies alongside the filters.

@@ -1,7 +1,9 @@
 /*
  * Serves the primary service's catalog rows to other apps through the ContentProvider interface.
  * query picks a statement by the URI's last path segment and filters the newspapers or countries
- * data by the primary service's id. getLanguages turns a languages cursor into Language objects.
+ * data by the primary service's id; the language and cid query parameters narrow the newspapers
+ * data further. withFilters adds those parameters to a URI. getLanguages turns a languages cursor
+ * into Language objects.
  * insert, update and delete refuse every write. The provider keeps no state: each query looks up
  * the primary service again through ServiceLocator, so a change of primary service shows at the
  * next query.
@@ -29,12 +31,22 @@
  * Read-only access to the primary service's catalog for the host app
  * (content://{package}.catalogprovider/{newspapers|countries|languages}); the SDK's PressReader
  * builds the URIs and reads the rows.
+ * <p>
+ * newspapers and languages take the optional filters language (an ISO code) and cid as query
+ * parameters. A repeated parameter matches any of its values, and a row must pass both filters:
+ * newspapers?language=en&amp;language=fr gives the titles in either language. countries takes no
+ * filters.
  */
 public class CatalogContentProvider extends ContentProvider {
 
     public static final String PATH_NEWSPAPERS = "newspapers";
     public static final String PATH_COUNTRIES = "countries";
     public static final String PATH_LANGUAGES = "languages";
+
+    /** Query parameter with a language ISO code, as found in the languages rows; may repeat. */
+    public static final String PARAM_LANGUAGE = "language";
+    /** Query parameter with the cid of a title; may repeat. */
+    public static final String PARAM_CID = "cid";
 
     @Override
     public boolean onCreate() {
@@ -55,28 +67,48 @@
             return null;
         }
         // The id is bound to the ? placeholder rather than spliced into the SQL; for example,
-        // service 7 binds the text "7".
+        // service 7 binds the text "7". RowFilter binds the values of the URI's filters in the
+        // same way, after the id.
         String serviceId = String.valueOf(service.getId());
         // Only the last segment is compared, so any URI ending in newspapers, countries or
         // languages matches, and any other ending gives null.
         String path = uri.getLastPathSegment();
         if (PATH_NEWSPAPERS.equals(path)) {
+            RowFilter filter = new RowFilter(serviceId, uri);
             return BaseDbAdapter.getRaw("SELECT * FROM " + NewspaperDbAdapter.TABLE_NAME
-                    + " WHERE " + NewspaperDbAdapter.Columns.SERVICE_ID + "=?"
-                    + " ORDER BY " + NewspaperDbAdapter.Columns.ORDER, new String[]{serviceId});
+                    + " WHERE " + filter.getClause()
+                    + " ORDER BY " + NewspaperDbAdapter.Columns.ORDER, filter.getArgs());
         } else if (PATH_COUNTRIES.equals(path)) {
             return CountryDbAdapter.getCountries(new Long[]{service.getId()});
         } else if (PATH_LANGUAGES.equals(path)) {
             // Gives one row per language ISO code, with the number of distinct cids in it under
-            // the alias counter, which getLanguages reads by that name.
+            // the alias counter, which getLanguages reads by that name. Only the titles that pass
+            // the filters are counted.
+            RowFilter filter = new RowFilter(serviceId, uri);
             return BaseDbAdapter.getRaw("SELECT " + NewspaperDbAdapter.Columns.LANGUAGE + ", "
                     + NewspaperDbAdapter.Columns.LANGUAGE_ISO + ", count(distinct " + NewspaperDbAdapter.Columns.CID + ") counter"
                     + " FROM " + NewspaperDbAdapter.TABLE_NAME
-                    + " WHERE " + NewspaperDbAdapter.Columns.SERVICE_ID + "=?"
+                    + " WHERE " + filter.getClause()
                     + " GROUP BY " + NewspaperDbAdapter.Columns.LANGUAGE_ISO
-                    + " ORDER BY " + NewspaperDbAdapter.Columns.LANGUAGE, new String[]{serviceId});
+                    + " ORDER BY " + NewspaperDbAdapter.Columns.LANGUAGE, filter.getArgs());
         }
         return null;
+    }
+
+    /**
+     * A "newspapers" or "languages" URI that asks only for the given language ISO codes and cids.
+     * An empty list sets no limit; parameters already on the URI are kept.
+     */
+    @NonNull
+    public static Uri withFilters(@NonNull Uri uri, @NonNull List<String> languageIsos, @NonNull List<String> cids) {
+        Uri.Builder builder = uri.buildUpon();
+        for (String languageIso : languageIsos) {
+            builder.appendQueryParameter(PARAM_LANGUAGE, languageIso);
+        }
+        for (String cid : cids) {
+            builder.appendQueryParameter(PARAM_CID, cid);
+        }
+        return builder.build();
     }
 
     /**
@@ -128,4 +160,42 @@
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
         throw new UnsupportedOperationException("The catalog is read-only");
     }
+
+    /**
+     * The condition that picks a service's newspapers rows for a URI, with the values to bind.
+     * Both grow together, so each value stays at the position of its placeholder.
+     */
+    private static final class RowFilter {
+
+        private final StringBuilder clause = new StringBuilder();
+        private final List<String> args = new ArrayList<>();
+
+        RowFilter(String serviceId, Uri uri) {
+            clause.append(NewspaperDbAdapter.Columns.SERVICE_ID).append("=?");
+            args.add(serviceId);
+            addAnyOf(NewspaperDbAdapter.Columns.LANGUAGE_ISO, uri.getQueryParameters(PARAM_LANGUAGE));
+            addAnyOf(NewspaperDbAdapter.Columns.CID, uri.getQueryParameters(PARAM_CID));
+        }
+
+        private void addAnyOf(String column, List<String> values) {
+            // An absent parameter gives an empty list and leaves the condition as it is.
+            if (values.isEmpty()) {
+                return;
+            }
+            clause.append(" AND ").append(column).append(" IN (");
+            for (int i = 0; i < values.size(); i++) {
+                clause.append(i == 0 ? "?" : ",?");
+            }
+            clause.append(")");
+            args.addAll(values);
+        }
+
+        String getClause() {
+            return clause.toString();
+        }
+
+        String[] getArgs() {
+            return args.toArray(new String[0]);
+        }
+    }
 }
